The points screen always opens on the first detail tab (积分明细). A host screen has no way to open it directly on income (收入) or spending (支出), and code cannot switch tabs after the screen exists. Also, when the fragment is recreated, the user ends up back on the first tab even if another was showing, although the detail fragments themselves are kept. Hosts should be able to pick the starting tab and switch tabs at any time. Recreation should keep whichever tab was visible, and the indicator should always match the visible list.

Today initLeftIcon ends with a hard-coded switchTab(0) after initFragments and initIndicator. switchTab hides every added detail fragment except the chosen one, then shows or adds the chosen one under the tag "integral_detail_" plus its index. Nothing outside the class can change which tab appears. The only path that calls both indicatorHelper.handlePageSelected and switchTab is the title view's click listener, which lives inside the private adapter in initIndicator.

The recreation case matters because initFragments already does half the work. It calls findFragmentByTag for each tag and reuses what the child fragment manager restored. The restored fragments come back with their hidden or shown state, so the information about which tab was visible is already in hand. The unconditional switchTab(0) then throws it away.

For example, say the user is on 收入 (index 1) when the activity is recreated. Fragments 0 and 1 are restored as added, with 0 hidden and 1 visible. Today switchTab(0) hides fragment 1 and shows fragment 0, and the indicator stays at its default first position. The user lands back on 积分明细. The host constructs the fragment with a plain new IntegralFragment(), so it also has no way to ask for a different start.

I want three things. First, a way for a host to choose the starting tab. Second, a public way to switch tabs that keeps the indicator and the visible fragment together. Third, a start-up rule that prefers the restored visible tab. I add an argument key, ARG_INITIAL_TAB, with the value "initial_tab", and a static newInstance(int) that puts the tab into the arguments. new IntegralFragment() still works exactly as before: without the argument, getInt falls back to 0. Arguments are the normal way to configure a fragment, and they survive recreation, so I use them instead of a setter.

Next comes a public selectTab(int). It checks the index against tabTitles.length, then calls indicatorHelper.handlePageSelected(index) followed by switchTab(index). The title click listener now calls selectTab too, so there is one path for switching and the "both calls are needed" comment moves there. I use the single-argument handlePageSelected the file already calls. The navigator has smooth scrolling off, so the strip still jumps straight to the title.

To know what is showing, I add a currentTab field that starts at -1 and is set at the end of switchTab, after the commit. selectTab returns early when the index equals currentTab. Tapping the title that is already selected then does nothing, where today it runs a transaction that only re-shows the visible fragment. Nothing the user sees changes. Because currentTab starts at -1, the first selectTab after setup always goes through, including for tab 0. A public getCurrentTab returns the field so a host can read the position. It returns -1 until the tabs exist.

selectTab may run before the tabs are built, for example if a host calls it right after constructing the fragment. If the call were simply dropped, an explicit request would be lost without any sign. So when the fragments list is empty, selectTab stores a valid index in pendingTab and returns. I test readiness with isEmpty rather than comparing the size to three. Nothing else needs the exact count, and initLeftIcon probably runs only once per instance anyway: registering twice with EventBus would fail.

The start-up order lives in a private resolveStartTab. It first scans fragments for one that isAdded and not isHidden, and returns that index. This is the recreation case. Next it returns pendingTab if one was recorded. Otherwise it reads ARG_INITIAL_TAB, and an out-of-range value falls back to 0. The restored tab comes first because it is what the user last saw. The argument only describes the first opening, and it is still in the bundle after recreation, so honouring it again would undo the user's own choice. initLeftIcon clears pendingTab before calling selectTab with the result, so a stale request cannot linger.

I also considered saving currentTab in onSaveInstanceState and reading it back. That would need a hook into the creation lifecycle that BaseFragment probably owns, and I would have to check that its timing comes before initLeftIcon. The visibility flags of the restored children already carry this information, and they stay in step with the real fragments without anything extra to keep in sync. So I read them instead.

Here are the edge cases. An index of -1 or 3 passed to selectTab is ignored. The same values in the argument give tab 0, so a bad value never reaches fragments.get and throws. If a fresh instance is created with initial_tab 2, no detail fragment is restored. resolveStartTab therefore returns 2, and selectTab moves the indicator to 支出 and adds the type-2 fragment under "integral_detail_2". Tabs 0 and 1 stay unadded until they are opened, which also matches the scan-success refresh: it only refreshes fragments that are added. In the recreation example, the scan finds index 1 visible, so the indicator moves to 收入 and switchTab(1) hides fragment 0 and shows fragment 1. The user stays where they were.

One subtle point is that the indicator is now moved for the starting tab too. Before, it relied on the default first position, which only happened to be right because the start was always 0. For a non-zero start the handlePageSelected call is what keeps the strip in line with the list. It runs after initIndicator has attached the helper, which is why the order comment in initLeftIcon is reworded rather than dropped.

Several comments become false and need mending. The class header says initLeftIcon shows tab 0. The initLeftIcon comment refers to switchTab(0). The switchTab javadoc should also say that it records the current tab. The title listener comment moves into selectTab. I leave onEvent, loadData, the scan flow and the tab titles alone. MyWalletActivity's plain construction gets exactly the old behaviour on a first opening.

A test should check four things. A fragment built with newInstance(1) shows the type-1 list with the indicator on 收入. selectTab called before setup is applied once setup happens. Indexes outside 0 to 2 change nothing. After recreation with tab 2 visible, tab 2 is still visible and getCurrentTab returns 2, even when the argument said 0.

@@ -2,8 +2,10 @@
  * Shows a balance from ApiRequests.getMyGold together with three detail tabs and a scan-to-spend
  * flow. loadData fills the header with the balance. initLeftIcon registers with EventBus, builds
  * or reuses an IntegralDetailFragment for each of types 0 to 2, sets up the tab strip and shows
- * tab 0. Tabs switch by hiding and showing child fragments in one container, and
- * FragmentContainerHelper keeps the indicator in step. The scan button checks login and camera
+ * the starting tab: the one left visible before recreation, otherwise one requested through
+ * selectTab or the initial_tab argument, otherwise tab 0. Tabs switch by hiding and showing child
+ * fragments in one container, and FragmentContainerHelper keeps the indicator in step. The scan
+ * button checks login and camera
  * permission before opening the scanner. A CodedValue event with code 146 carries a scan result;
  * once the user confirms it, ApiRequests.scanGold spends it and the balance and opened tabs
  * reload.
@@ -76,6 +78,30 @@
      * chosen index.
      */
     FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+    /**
+     * Argument key for the tab to open on: 0 for 积分明细, 1 for 收入, 2 for 支出. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the tab whose detail fragment is visible, or -1 before the first switch. */
+    int currentTab = -1;
+    /**
+     * A tab asked for through selectTab before the tabs exist. initLeftIcon applies it in place of
+     * the argument, and -1 means none.
+     */
+    int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain new IntegralFragment() keeps opening
+     * on tab 0.
+     */
+    public static IntegralFragment newInstance(int initialTab) {
+        IntegralFragment fragment = new IntegralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView() {
@@ -107,11 +133,39 @@
         // time in between.
         EventBus.getDefault().register(this);
 
-        // The order matters: the fragments must exist before switchTab(0) adds or shows the first
-        // one.
+        // The order matters: the fragments must exist before the starting tab is added or shown,
+        // and the indicator must exist before it is moved to that tab.
         initFragments();
         initIndicator();
-        switchTab(0);
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks the tab to show once the tabs are set up. A restored detail fragment that is still
+     * visible wins, so recreation keeps the user's tab. Otherwise a tab requested through
+     * selectTab is used, then the initial_tab argument, then tab 0.
+     */
+    private int resolveStartTab() {
+        // The child manager restores each detail fragment with its hidden state, so the one that
+        // is added and not hidden is the tab that was showing.
+        for (int i = 0; i < fragments.size(); i++) {
+            IntegralDetailFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     private void initFragments() {
@@ -167,12 +221,7 @@
                 titleView.setSelectedColor(ContextCompat.getColor(activity, R.color.yellow_19));
                 titleView.setTextSize(14f);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setOnClickListener(v -> {
-                    // The helper only moves the indicator, and switchTab changes which fragment is
-                    // visible, so both calls are needed.
-                    indicatorHelper.handlePageSelected(index);
-                    switchTab(index);
-                });
+                titleView.setOnClickListener(v -> selectTab(index));
 
                 return titleView;
             }
@@ -182,10 +231,37 @@
     }
 
     /**
+     * Shows the tab at index (0 积分明细, 1 收入, 2 支出) and moves the indicator to it. An index
+     * outside the three tabs is ignored, and choosing the tab already shown does nothing. When
+     * called before the tabs are set up, the choice is kept and applied once they are.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        // The helper only moves the indicator, and switchTab changes which fragment is visible,
+        // so both calls are needed.
+        indicatorHelper.handlePageSelected(index);
+        switchTab(index);
+    }
+
+    /** Returns the index of the visible tab, or -1 before the tabs are set up. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Switch between different tab fragments.
      * <p>
-     * This method displays the fragment corresponding to the given tab index
-     * and hides all other fragments.
+     * This method displays the fragment corresponding to the given tab index,
+     * hides all other fragments and records the index as the current tab.
      */
     private void switchTab(int index) {
         // Begin a FragmentTransaction to perform the fragment operations
@@ -214,6 +290,7 @@
 
         // Commit the transaction to make the changes take effect
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
 
